Page views for the favorite and history pages record which list was opened, and in some cases the user id, but never where the user came from. A favorites view reached from a profile page and one reached from a shortcut look identical in the analytics, so we cannot judge which entry points are worth keeping. Screens that know their entry point should be able to report it when the page view begins, under the parameter key "entrance", for both pages and for both news and video. Screens that supply nothing must keep reporting exactly what they report today.

Both begin methods, beginPvFavoriteFragmentPV and beginPvHistoryFragmentPV, take a single int, the list type. Each starts from a new, empty ArticleUmsParam and an empty pvLabel, and the news branch then puts "userid" into the parameters. The type is all a screen can pass in, so a screen that knows how the user arrived has no way to say so. The gap is widest for video favorites: the comment on that method says they begin with empty parameters, so such a page view carries nothing beyond its label.

The entrance belongs in the parameters and not in the label. The header comment says that an end call must pass the same type as its begin call so that the labels match, and the end side hands UmsAnalytics.pvEnd nothing but pvLabel. If the entrance became part of the label, every end call would have to repeat it, and one forgotten value would leave a page view open. It would also split each existing label into several and break any count that is grouped by label today. As a parameter it travels with the begin call only, and the end methods can stay as they are.

The favorite and history fragments already call the begin methods with only mFrom, and those calls must go on compiling and sending the same data. So I keep both one-argument methods and have each pass a null entrance to a new two-argument form of the same name, which takes over the existing body. Simply widening the signature would force both fragments to change at once, even though neither may have an entrance to offer yet. There is one two-argument form per name, so a literal null is not ambiguous to the compiler.

The rule for when an entrance is sent is the same for both pages, so I want it written once. A private helper, createBeginParams, returns a fresh ArticleUmsParam and puts the entrance into it only when TextUtils.isEmpty says there is something to send. Each two-argument method begins with that helper where it now constructs the parameters directly. Because this happens before the type is looked at, news and video are both covered without touching either branch, and the news branch goes on adding "userid" to the same object.

Take a news favorite first. Today beginPvFavoriteFragmentPV(DBTypeEnum.News.value()) starts with empty parameters and adds "userid". Afterwards the same call goes through the null entrance, the helper returns empty parameters, and "userid" is added as before, so the result is equal. Calling it with the entrance "profile" gives parameters that hold "entrance" with the value "profile" and then "userid". For a video favorite with the same entrance, the parameters hold "entrance" alone, where today's video call sends none at all.

An empty string deserves the same treatment as null. A screen will probably read the entrance from its launch arguments, where a missing value can arrive as either, and an "entrance" key with an empty value would only create a meaningless group in the reports. Whitespace is not trimmed: the value is expected to be a fixed name chosen in code, and silently altering it would hide a mistake. A list type that is neither news nor video still leaves the label empty, and by the rule in the header no analytics call is made, so an entrance passed along with it goes nowhere. That seems right, since there is no page view to attach it to.

The put call takes a third argument, and the "userid" lines pass 1. I pass 1 for the entrance too, so that it is handled as the existing parameter is. What that number means to ArticleUmsParam still has to be checked, as does whether the analytics backend needs the new key registered before it shows up in reports. Neither affects screens that pass no entrance.

Two comments need care. The one on the favorite method says that video favorites begin with empty parameters, which stops being true once an entrance is given, so it has to say that they carry nothing other than the entrance. The header should mention the entrance as well, and state that it never changes the label and that an end call does not need it. Otherwise someone reading the matching rule could reasonably assume that the entrance has to be repeated at the end.

A test should pin the unchanged behaviour first: for news and video on both pages, the one-argument call yields the same parameters as now, with no "entrance" key. It should then check that a non-empty entrance appears in all four combinations, that it sits beside "userid" and does not replace it, and that null and "" both leave the key out. A last case should begin with an entrance, end with only the type, and compare the two labels.

@@ -3,6 +3,8 @@
  * favorite and history pages. News maps to an *_article label and video to an *_video label. Any
  * other value leaves the label empty, and then no analytics call is made. An end call must pass
  * the same type as its begin call so the labels match.
+ * A begin call may also name the entrance the user opened the page from. The entrance is sent as a
+ * parameter and never changes the label, so an end call does not need it.
  */
 package com.calbedor.main.article.own;
 
@@ -18,11 +20,28 @@
 public class PvOwnerUtil {
 
     /**
-     * Only news favorites attach the userid parameter; video favorites begin with empty
-     * parameters.
+     * Parameter key for the place in the app from which the user opened the page.
+     */
+    private static final String PARAM_ENTRANCE = "entrance";
+
+    /**
+     * Begins the favorite page view without an entrance.
+     *
+     * @see #beginPvFavoriteFragmentPV(int, String)
      */
     public static void beginPvFavoriteFragmentPV(int from) {
-        ArticleUmsParam params = new ArticleUmsParam();
+        beginPvFavoriteFragmentPV(from, null);
+    }
+
+    /**
+     * Only news favorites attach the userid parameter; video favorites carry no parameter other
+     * than the entrance.
+     *
+     * @param from     list type, a {@link DBTypeEnum} value
+     * @param entrance where the user opened the page from; null or empty sends no entrance
+     */
+    public static void beginPvFavoriteFragmentPV(int from, String entrance) {
+        ArticleUmsParam params = createBeginParams(entrance);
         String pvLabel = "";
         if (from == DBTypeEnum.News.value()) {//文章收藏
             params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
@@ -50,10 +69,22 @@
     }
 
     /**
-     * Unlike favorites, both news and video history attach the userid parameter.
+     * Begins the history page view without an entrance.
+     *
+     * @see #beginPvHistoryFragmentPV(int, String)
      */
     public static void beginPvHistoryFragmentPV(int from) {
-        ArticleUmsParam params = new ArticleUmsParam();
+        beginPvHistoryFragmentPV(from, null);
+    }
+
+    /**
+     * Unlike favorites, both news and video history attach the userid parameter.
+     *
+     * @param from     list type, a {@link DBTypeEnum} value
+     * @param entrance where the user opened the page from; null or empty sends no entrance
+     */
+    public static void beginPvHistoryFragmentPV(int from, String entrance) {
+        ArticleUmsParam params = createBeginParams(entrance);
         String pvLabel = "";
         if (from == DBTypeEnum.News.value()) {//文章浏览历史
             params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
@@ -81,5 +112,15 @@
         }
     }
 
+    /**
+     * Creates the parameters of a begin call. They stay empty when there is no entrance.
+     */
+    private static ArticleUmsParam createBeginParams(String entrance) {
+        ArticleUmsParam params = new ArticleUmsParam();
+        if (!TextUtils.isEmpty(entrance)) {
+            params.put(PARAM_ENTRANCE, entrance, 1);
+        }
+        return params;
+    }
 
 }
